Custom crash-report data takes whatever the caller passes, and bad input is stored and restored wrongly. A null value is kept as a null entry in memory and sent to ACRA. In preferences, the stored value disappears but the key stays listed. After the next restore, that key comes back with no value. A null or blank key is accepted and saved as a stray entry. Passing a null value should remove that key everywhere. A null or blank key should be refused clearly. Entries that cannot be restored should be skipped, so crash reports never carry empty custom fields.

Right now putCustomErrorReportData(key, value) puts the pair into customDataMap with no checks. If the preferences file is open, it writes "CD_" + key together with the whole key set under customKeys. If ACRA is initialised, it also forwards the pair. recoverCustomData works the other way round. It reads the customKeys set and calls sp.getString("CD_" + key, null) for each key. It puts the result into the map whatever it is, and the comment there says so: a key whose CD_ entry is missing goes into the map with a null value. persistInitialData writes customKeys from the live key set and writes one CD_ string per entry. The private putCustomErrorReportData() pushes every map entry to ACRA.

The key and value are never checked, and two paths go wrong because of it. The first is a null value. Take put("region", null) after a full init. The map now holds region mapped to null. SharedPreferences treats putString with a null value as a removal, so CD_region is deleted. The same editor still writes customKeys containing "region", and ACRA receives the null. On a later start, recoverCustomData finds "region" in customKeys but gets null back for CD_region. It puts region to null into the map and hands that null to ACRA again. The caller most likely meant to clear the field. Instead it becomes a key without a value that every future report carries.

The second path is the key itself. put(null, "x") or put("  ", "x") is accepted. Before init, only the map holds it, and persistInitialData later writes it into customKeys and under "CD_null" or "CD_  ". After init, it goes to preferences and to ACRA at once. A blank name is not a usable custom field in a crash report. A null element in a persisted string set is not something I want to depend on either.

For keys I want one rule: a key is valid when it is non-null and contains at least one non-whitespace character. Both checks go in a small private static helper, isValidCustomKey. Beside it sits isValidCustomEntry, which also requires a non-null value, so every reading and writing path asks the same question. On the public setter, an invalid key throws IllegalArgumentException. Logging and ignoring it would be the other option. The file already throws IllegalArgumentException from install when given a null application, though, and a programming mistake should fail loudly. It should not quietly drop data the caller expects to see in reports. I leave the key itself as it is and do not trim it. Trimming would silently change stored names that existing callers may already depend on.

For a null value, the natural meaning in a map-like API is removal. Rejecting it with an exception would break callers who pass null today to clear a field. Treating it as removal gives them what they probably wanted all along. The setter removes the key from customDataMap. If sp is open, it removes "CD_" + key and rewrites customKeys from the map's key set in the same editor, the same way the existing branch rewrites that set on every put. If ACRA is initialised, it calls removeCustomData on the error reporter, ACRA's counterpart to the putCustomData call the file already makes. It still returns this, so chaining keeps working. Separate public removal methods would add surface to the facade, and null already does the job.

recoverCustomData has to stop producing null entries. Each stored key is checked with isValidCustomKey. A valid key has its CD_ value read, and if either check fails the key is skipped. When any key is skipped, the method logs a warning and rewrites customKeys from the map's key set. That way a stale list does not keep a dead key around forever. Stored values still overwrite map entries with the same key, as before. The stored format does not change. The same customKeys set and the same CD_ prefix are used, and the cleanup only writes a set that the put path already writes in the same form.

customDataMap is a public final field, so code can still write into it directly and leave a null value or a blank key behind. Stopping that would mean wrapping or hiding the field, and other code may rely on it. So I make the two bulk consumers tolerant instead. persistInitialData now writes a CD_ string only for valid entries and builds customKeys from exactly those keys. It writes customKeys only when that set is non-empty. When no entry is valid, it leaves any stored list untouched, just as an empty map does today. The private push to ACRA skips invalid entries with a warning in the same way. The comment on customDataMap is updated to state the removal rule and that such entries are never saved or sent.

The worked examples under the new rules are as follows. put("region", "eu") then put("region", null) after init ends with no region in the map, no CD_region in preferences, customKeys without region, and the field removed from ACRA. The next recoverCustomData therefore restores nothing for it. put(null, "x") and put(" ", "x") now throw IllegalArgumentException and change nothing. Previously both went into the map and, after init, straight into preferences. Suppose a preferences file written by the old code holds customKeys {"region", "shop"} with only CD_shop present. recoverCustomData now restores only shop, and it rewrites customKeys from the map's key set, which no longer contains region.

A few edge cases I have checked. An empty string value stays valid and is stored as is. Only null means removal, so callers can still send an explicitly empty field. Removing a key that was never put is harmless: map.remove and the preferences remove do nothing, and the ACRA call only runs after init. containsCustomDataKey needs no change, because invalid keys no longer enter the map through the setter. The bypassInit path still gets preference writes without ACRA calls, since both branches keep their existing sp != null and isInitialised() guards.

Tests should pin down several things. A null value removes the entry from the map and preferences both before and after init, and customKeys is rewritten without it. A null, empty or whitespace-only key throws and leaves the map untouched. recoverCustomData skips keys with no stored CD_ value and cleans customKeys. It also skips a blank key planted in preferences. Entries inserted directly into customDataMap with a null value are neither persisted nor pushed. A plain put with a valid key and value still behaves exactly as before.

The only change a caller can notice is on the setter. Invalid keys now throw, and null values now remove the field. Everything else is internal filtering that only matters for data that could never be restored correctly.

@@ -111,8 +111,9 @@
      */
     public ReportSenderListener<CrashReportData> senderListener;
     /**
-     * A later put with the same key replaces the value; the key set is what gets saved as
-     * customKeys.
+     * A later put with the same key replaces the value and a put with a null value removes the
+     * key; the key set is what gets saved as customKeys. Entries written here directly with a
+     * null or blank key or a null value are never saved or sent to ACRA.
      */
     public final Map<String, String> customDataMap = new HashMap<>();
     /**
@@ -168,6 +169,10 @@
         // right after ACRA.init to push them.
         if (isInitialised() && customDataMap.size() > 0) {
             for (Map.Entry<String, String> entry : customDataMap.entrySet()) {
+                if (!isValidCustomEntry(entry.getKey(), entry.getValue())) {
+                    Log.w(TAG, "Skip custom data with invalid key or null value: " + entry.getKey());
+                    continue;
+                }
                 ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
             }
         }
@@ -220,9 +225,17 @@
                 editor.putInt("anr_count", getAnrCount());
             }
             if (!customDataMap.isEmpty()) {
-                editor.putStringSet("customKeys", customDataMap.keySet());
+                // Only entries with a usable key and a non-null value are saved, so customKeys
+                // never lists a key that has no CD_ value to restore.
+                Set<String> validKeys = new HashSet<>();
                 for (Map.Entry<String, String> entry : customDataMap.entrySet()) {
-                    editor.putString("CD_" + entry.getKey(), entry.getValue());
+                    if (isValidCustomEntry(entry.getKey(), entry.getValue())) {
+                        validKeys.add(entry.getKey());
+                        editor.putString("CD_" + entry.getKey(), entry.getValue());
+                    }
+                }
+                if (!validKeys.isEmpty()) {
+                    editor.putStringSet("customKeys", validKeys);
                 }
             }
             editor.apply();
@@ -407,9 +420,29 @@
      * 会自动添加到{@link ReportField#CUSTOM_DATA}中
      *
      * @param key   自定义数据的Key
-     * @param value 相应的value值
+     * @param value 相应的value值; a null value removes the key everywhere
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
      */
     public Stacklytics putCustomErrorReportData(String key, String value) {
+        if (!isValidCustomKey(key)) {
+            throw new IllegalArgumentException("Custom data key must not be null or empty!");
+        }
+        if (value == null) {
+            // A null value removes the entry instead of keeping a key that would later be
+            // restored without a value.
+            customDataMap.remove(key);
+            if (sp != null) {
+                sp.edit()
+                        .remove("CD_" + key)
+                        .putStringSet("customKeys", customDataMap.keySet())
+                        .apply();
+            }
+            if (isInitialised()) {
+                ACRA.getErrorReporter().removeCustomData(key);
+            }
+            return this;
+        }
+
         // Before init, sp is null and only the map changes; persistInitialData writes it later.
         // With bypassInit, sp exists but ACRA does not, so values are saved but not pushed. After
         // a full init, all three are updated.
@@ -432,21 +465,43 @@
     }
 
     /**
+     * A custom data key must be non-null and contain at least one non-whitespace character.
+     */
+    private static boolean isValidCustomKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    private static boolean isValidCustomEntry(String key, String value) {
+        return isValidCustomKey(key) && value != null;
+    }
+
+    /**
      * restore custom data saved in SharedPreferences
      */
     public void recoverCustomData() {
         if (sp != null) {
-            // Works only after init has opened sp. A key whose CD_ entry is missing is put into
-            // the map with a null value, and stored values overwrite map entries with the same
-            // key.
+            // Works only after init has opened sp. A blank key or a key whose CD_ entry is
+            // missing is skipped and dropped from customKeys; stored values overwrite map
+            // entries with the same key.
             Set<String> keys = sp.getStringSet("customKeys", new HashSet<>());
+            boolean hasStaleKeys = false;
             for (String key : keys) {
-                String value = sp.getString("CD_" + key, null);
+                String value = isValidCustomKey(key) ? sp.getString("CD_" + key, null) : null;
+                if (value == null) {
+                    hasStaleKeys = true;
+                    continue;
+                }
                 customDataMap.put(key, value);
 
                 if (isInitialised()) {
                     ACRA.getErrorReporter().putCustomData(key, value);
                 }
+            }
+            if (hasStaleKeys) {
+                Log.w(TAG, "Skip saved custom data keys without a stored value.");
+                sp.edit()
+                        .putStringSet("customKeys", customDataMap.keySet())
+                        .apply();
             }
         }
     }
